The result handling in ImageCapture is harder to follow than it needs to be. One method mixes the request-code filter, both result cases, an early return buried inside a try block and a fall-through cleanup step. Saving the picked image opens a content stream that the method never closes itself. The listener removal is wrapped in an anonymous Runnable. Rework this into the usual clear shape for activity results, with the stream's lifetime visibly bounded. The behaviour for every request and result combination must stay exactly as it is today.

Today onActivityResult does everything in one block. It first returns for any request code other than REQUEST_IMAGE or REQUEST_CROP. Then an if/else-if checks code, result and data together. Inside the REQUEST_IMAGE branch, a try block saves the image, prepares ActivityCrop and starts it, then returns from inside the try. Every path that does not return falls through to a handler post that removes the listener. That covers a failed save, a cancelled pick, a finished crop and a cancelled crop.

The logic is correct, but reading it means tracing which paths reach the bottom. The key fact is that, among results for its own two request codes, only a successful start of the crop screen keeps the listener registered. That fact is expressed by a return statement inside a try, with a catch that silently lets control continue to the cleanup. Anyone adding a third request code, or changing what happens on failure, has to rediscover this.

I want the method to read the way result handlers normally read: a switch on requestCode with one case per request, and a default that leaves the result alone. The one non-trivial piece of work, saving the image and launching the crop screen, moves into its own private method. That method reports whether the crop screen was started. The REQUEST_IMAGE case then says directly what matters: if the result is OK, data is present and the crop started, return and keep listening. Otherwise break, and the listener is dropped.

Inside the new helper, the try/catch stays exactly as broad as it is now. It covers saveImage, ActivityCrop.init and startActivityForResult, logs through L.e on failure and returns false. I keep catching Exception rather than narrowing it. Narrowing would change which failures end the capture quietly and which ones crash, and this task promises no behavioural change.

The anonymous Runnable around removeOnActivityResultListener becomes a lambda. The caller already passes a lambda for ImageCaptureComplete, so lambdas are available in this project. Inside the lambda, `this` is the ImageCapture instance, so ImageCapture.this is no longer needed. The comment about removing the listener only after the activity has finished walking its list is still true, so it stays on the line above. I leave the anonymous PermissionListener in start alone. Converting it depends on PermissionListener being an interface with a single abstract method, which still has to be checked, and it is not part of the result handling.

In saveImage, the content resolver's InputStream is opened and passed to FileUtils.copyInputStreamToFile, and nothing in this method closes it. Whether this repackaged helper closes its argument still has to be checked. With try-with-resources the question no longer matters: the stream is closed when the block ends, on success or on a thrown exception. Closing an already closed stream is harmless, so this is safe whichever way the helper behaves. The camera branch, which reads the Bitmap from the "data" extra, is untouched.

To check that behaviour is unchanged, I walk the combinations. First, requestCode 7301 with RESULT_OK and an intent holding a content uri. Today, the try saves the file, calls ActivityCrop.init, starts the crop for 7302 and returns, so the listener stays. With the new lines, startCrop does the same three calls and returns true. The if condition is then true and the method returns before the post. The outcome is the same.

Second, requestCode 7302 with RESULT_CANCELED. Today the first branch does not match because the code is not REQUEST_IMAGE. The else-if fails on the result code, so there is no callback and the listener is removed. With the new lines, the REQUEST_CROP case skips the callback, breaks and reaches the same post. With RESULT_OK for 7302, both versions call callback.complete(output) and then remove the listener.

Third, 7301 with RESULT_OK but saveImage throwing, for example because openInputStream fails. Today L.e logs the exception and control falls to the removal. Now startCrop logs it and returns false, the case breaks and the removal runs. Also 7301 with data null or RESULT_CANCELED: the && short-circuits before startCrop is called, exactly as the old combined condition skipped the try, and the listener is removed. Finally, an unrelated code such as 1234 hits default and returns without touching the listener, matching the old early return.

One detail matters for the short-circuit order. startCrop must come last in the condition so it is never called for a cancelled pick or a null intent. The old condition checked resultCode and data before entering the try, and the new one has to keep that order. The switch also depends on REQUEST_IMAGE and REQUEST_CROP being compile-time constants. They are private static final ints initialised with literals, so they qualify.

Nothing outside the file needs to change. The constructor, start and the ImageCaptureComplete interface keep their signatures. The caller that builds an ImageCapture with an output file and a DimensionsRect of 1000 by 1000, and passes a lambda to start, compiles and behaves as before. startCrop is private, so no other class can depend on it. saveImage keeps its signature and its throws clause.

A test should pin down the listener lifecycle, because that is what the restructuring could break. It should drive onActivityResult with a fake SuperActivity. 7301 with OK and a readable uri should leave the listener registered and start an intent for ActivityCrop with code 7302. 7301 with OK and a uri whose stream throws should post a removal and start nothing. 7302 with OK should invoke the callback with the output file exactly once and then post a removal. 7302 cancelled should post a removal without calling the callback. An unrelated code should do neither. A check that the stream passed to the copy is closed afterwards would cover the saveImage part.

@@ -79,28 +79,40 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_IMAGE && requestCode != REQUEST_CROP) {
-			return;
-		}
-		if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-			try {
-				File image = saveImage(data);
-				ActivityCrop.init(image, output, outputDimens);
-				activity.startActivityForResult(new Intent(activity, ActivityCrop.class), REQUEST_CROP);
+		switch (requestCode) {
+			case REQUEST_IMAGE:
+				if (resultCode == Activity.RESULT_OK && data != null && startCrop(data)) {
+					// The capture goes on in ActivityCrop; keep listening for its result.
+					return;
+				}
+				break;
+			case REQUEST_CROP:
+				if (resultCode == Activity.RESULT_OK) {
+					callback.complete(output);
+				}
+				break;
+			default:
 				return;
-			} catch (Exception e) {
-				L.e(e);
-			}
-		} else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-			callback.complete(output);
 		}
 		// Removed after the activity has finished walking its listener list.
-		activity.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				activity.removeOnActivityResultListener(ImageCapture.this);
-			}
-		});
+		activity.getHandler().post(() -> activity.removeOnActivityResultListener(this));
+	}
+
+	/**
+	 * Saves the picked image to a temporary file and opens ActivityCrop on it.
+	 *
+	 * @return whether the crop screen was started; false ends the capture
+	 */
+	private boolean startCrop(Intent data) {
+		try {
+			File image = saveImage(data);
+			ActivityCrop.init(image, output, outputDimens);
+			activity.startActivityForResult(new Intent(activity, ActivityCrop.class), REQUEST_CROP);
+			return true;
+		} catch (Exception e) {
+			L.e(e);
+			return false;
+		}
 	}
 
 	/**
@@ -111,8 +123,9 @@
 		File image = StorageUtils.newTempFile(".jpg");
 		Uri uri = data.getData();
 		if (uri != null) {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			FileUtils.copyInputStreamToFile(in, image);
+			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+				FileUtils.copyInputStreamToFile(in, image);
+			}
 		} else {
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			ImageUtils.bitmapToJPEG(bitmap, image);
